Facebook sign-in reuses whatever access token the SDK already holds, even one that has expired or was issued for a different Facebook application id. That dead token goes straight to the shared login, so the server rejects it and the user never sees a Facebook prompt to recover. A held token should be reused only when it can still work; otherwise a fresh permission request should start. The success callback should also hand on the token it was actually given. If that token is unusable, the caller should get a login failure instead of being left waiting.

Today login builds a CallbackManager, registers a callback, and then branches only on whether AccessToken.getCurrentAccessToken() is null. Any non-null token counts as good. Its token string goes to Login.login with the type from Config.loginInst, and loginProcess.onLoginProcessEnd runs. Nothing checks whether the token is still alive, so an expired token cached by the SDK from an earlier session is passed on as if it were fresh.

The cause is that the SDK persists the last token across launches and keeps returning it from getCurrentAccessToken after it expires. It also keeps returning it after the configured application id changes, for example when a build switches Facebook apps. Neither case goes back to Facebook, so the user gets a server-side rejection with no chance to sign in again. Each retry repeats the same dead token.

The success path has a smaller flaw of the same kind. It logs loginResult.getAccessToken() but hands Login.login the token from AccessToken.getCurrentAccessToken(), as its own comment says. These are normally the same object after a successful login, but the LoginResult is the authoritative answer to the request just made. Reading the global again also risks a NullPointerException if the global is cleared in between. I want the result's token to win, with the global only as a fallback when the result carries none.

I plan one validity check and use it on both the reuse path and the success path. A token is usable when it is non-null, isExpired() is false, and its token string is non-null and non-empty. When the SDK is initialized and reports an application id, the token's getApplicationId() must also equal FacebookSdk.getApplicationId(). The isInitialized guard mirrors what logout already does before touching the SDK. At login time the SDK is almost certainly initialized anyway, because LoginManager.getInstance and AccessToken.getCurrentAccessToken both depend on it.

An example: the SDK holds a token whose expiry lies a day in the past. Today that token's string goes into Login.login and the flow ends at once. With the change, isExpired() is true, a debug line records the expiry date, startTime is set, and logInWithReadPermissions asks for email. The user sees the Facebook dialog, and the callback later delivers the new token. A second example: the held token carries application id 111 while the SDK is now configured with 222. Today it is reused. With the change the ids differ, the token is rejected, and a request starts under the current app.

I considered calling LoginManager.logOut before requesting when the held token is stale. The new login replaces the current token in any case, though, and logging out would also clear the profile and could reach other listeners. Starting the request directly is enough. I also considered refreshing the token asynchronously instead of prompting. That depends on SDK refresh APIs the file does not use yet, and it cannot recover a token issued for a different application id. A fresh read-permission request handles every case the check rejects.

The success path gets a new failure case. If neither the LoginResult nor the SDK yields a usable token, the callback must not silently end. Otherwise the caller sees loginProcess end with no handler call, exactly as it would after a real success that was handed off. So this case is reported like onError: ERROR_LOGIN_FAILED with the same fixed suffix and the timing params. The api_return_msg reads "facebook login fail: unusable access token", and loginProcess.onLoginProcessEnd follows. The "facebook login success" telemetry entry is then posted only when a usable token is found, before the hand-off to Login.login.

Three callbacks now post the same telemetry shape, and two of them report the same failure code, so I factor that out. One helper builds the api_cosuming and api_return_msg map from startTime, posts it under the existing event and key names, and returns the map. onCancel can still pass that map to the handler. A second helper wraps the ERROR_LOGIN_FAILED report and is used by onError and by the new unusable-token branch. The event names, keys, the "{}" default and the message texts "facebook login success", "facebook login cancel" and "facebook login fail: " followed by the SDK message all stay exactly as they are, since a log backend probably parses them. The "!(0x1000001)" suffix moves into a named constant with the same value.

The hand-off to Login.login moves into one small method shared by the reuse branch and the success callback. It keeps the existing guard that skips the call when Login.activitySoftReference has been cleared, and it still passes Config.loginInst.getLoginType(), isGuestUpgrade and the two nulls unchanged. I keep calling activitySoftReference.get() twice, as the code does now, rather than introducing a local whose type I would have to assume.

The reuse branch keeps its shape. A usable token goes to the hand-off and loginProcess ends immediately, and startTime is still set only when a request starts. The condition now tests usability instead of nullness, so a null token and a stale token both fall into the request branch. The stale case also writes a debug line so the fallback can be followed in logs.

The file's header comment describes the reuse rule and the success hand-off, and the comment in onSuccess says the SDK's current token is passed rather than the one in loginResult. Both become false, so I rewrite them to describe the new rules. The comment on getLoginType about Config.loginInst remains true, because the shared hand-off still uses that type.

Nothing public changes shape. initial, logout, destrory, onActivityResult, getLoginType and setExtendParam are untouched, and the static FacebookLogin held in LoginConfig is constructed and used exactly as before. Callers that pass a handler see one new situation: a login failure when Facebook reports success without a usable token. Callers whose users held an expired or foreign-app token now see a Facebook prompt instead of an immediate hand-off.

One edge case needs care. If the user completes a fresh request but the returned token is already expired, perhaps because of a wrong device clock, the new code reports a failure instead of looping back into another request. That avoids an endless prompt cycle, and the user can retry. Another edge case: FacebookSdk.getApplicationId() can return null in unusual setups, and then the application id comparison is skipped instead of rejecting every token.

A test should pin down four things. A current token with an expiry in the past must lead to logInWithReadPermissions and never to Login.login. A current token whose application id differs from the SDK's must be treated the same way. A valid token must still go straight to Login.login with loginProcess ending once. In the callback, a LoginResult whose token string is empty must produce ERROR_LOGIN_FAILED with the "!(0x1000001)" suffix and end loginProcess exactly once. A test should also confirm that onCancel still hands the handler params containing api_cosuming and "facebook login cancel".

@@ -1,8 +1,10 @@
 /*
  * Drives Facebook sign-in through the SDK's LoginManager and hands the access token to the shared
  * Login.login flow. initial turns off automatic app-event logging and selects native login with
- * fallback. login registers a callback on a new CallbackManager, then either reuses a token
- * already held or starts a read-permission request for email. The host Activity must forward
+ * fallback. login registers a callback on a new CallbackManager, then reuses a token already held
+ * only when it is unexpired, non-empty and issued for the configured application id; otherwise it
+ * starts a read-permission request for email. A successful result is handed on with the token from
+ * the LoginResult and is reported as a failure when that token is unusable. The host Activity must forward
  * onActivityResult here, because that is how callbackManager receives the SDK's answer. Each
  * outcome of login, the reuse path included, ends with loginProcess.onLoginProcessEnd, and
  * destrory unregisters the callbackManager from the latest login.
@@ -35,6 +37,10 @@
 public class FacebookLogin implements GHCApi.ILogin {
     private static final String EMAIL = "email";
     private static final String TAG = "GHome-FacebookLogin";
+    /**
+     * Suffix appended to the ERROR_LOGIN_FAILED message reported to the handler.
+     */
+    private static final String FAILURE_CODE_SUFFIX = "!(0x1000001)";
 
     /**
      * Replaced on each login call and shared with onActivityResult and destrory; null until login
@@ -67,30 +73,32 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Map<String, String> params = new HashMap<>();
-                params.put("api_cosuming", String.valueOf(System.currentTimeMillis() - startTime));
-                params.put("api_return_msg", "facebook login success");
-                GLogUtil.gLogPost(context, "GHomeInternationalApiCall", "login_FacebookLogin", GLogUtil.getJsonParams(params, "{}"));
-
-                Log.debug(TAG, "success token = " + loginResult.getAccessToken());
+                // The token delivered with this result is preferred; the SDK's current token only
+                // stands in when the result carries none.
+                AccessToken token = loginResult.getAccessToken();
+                if (token == null) {
+                    token = AccessToken.getCurrentAccessToken();
+                }
+                Log.debug(TAG, "success token = " + token);
+                if (!isTokenUsable(token)) {
+                    // A success without a usable token is reported like an SDK error, so the
+                    // caller is not left waiting for a login that never reaches Login.login.
+                    reportFailure(context, handler, "facebook login fail: unusable access token");
+                    loginProcess.onLoginProcessEnd();
+                    return;
+                }
+                postApiCall(context, "facebook login success");
                 // Success does not call handler; the token goes to Login.login, which is skipped
                 // if the stored Activity reference was cleared, and onLoginProcessEnd runs in both
                 // cases.
-                if (Login.activitySoftReference.get() != null) {
-                    // Passes the SDK's current access token, not the one in loginResult, with the
-                    // login type of Config.loginInst.
-                    Login.login(Login.activitySoftReference.get(), Config.loginInst.getLoginType(), AccessToken.getCurrentAccessToken().getToken(), isGuestUpgrade, null, null);
-                }
+                submitToken(token, isGuestUpgrade);
                 loginProcess.onLoginProcessEnd();
             }
 
             @Override
             public void onCancel() {
                 // 取消登录回调
-                Map<String, String> params = new HashMap<>();
-                params.put("api_cosuming", String.valueOf(System.currentTimeMillis() - startTime));
-                params.put("api_return_msg", "facebook login cancel");
-                GLogUtil.gLogPost(context, "GHomeInternationalApiCall", "login_FacebookLogin", GLogUtil.getJsonParams(params, "{}"));
+                Map<String, String> params = postApiCall(context, "facebook login cancel");
                 if (handler != null) {
                     // Cancel reports ERROR_LOGIN_CANCELED with the timing params as its data.
                     handler.handleResult(ErrorCode.ERROR_LOGIN_CANCELED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_CANCELED), params);
@@ -101,28 +109,46 @@
             @Override
             public void onError(FacebookException e) {
                 // 认证错误回调
-                Map<String, String> params = new HashMap<>();
-                params.put("api_cosuming", String.valueOf(System.currentTimeMillis() - startTime));
-                params.put("api_return_msg", "facebook login fail: " + e.getMessage());
-                GLogUtil.gLogPost(context, "GHomeInternationalApiCall", "login_FacebookLogin", GLogUtil.getJsonParams(params, "{}"));
-                if (handler != null) {
-                    // Error reports ERROR_LOGIN_FAILED with a fixed suffix on the message; the
-                    // SDK's own message goes into api_return_msg.
-                    handler.handleResult(ErrorCode.ERROR_LOGIN_FAILED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_FAILED) + "!(0x1000001)", params);
-                }
+                // The SDK's own message goes into api_return_msg.
+                reportFailure(context, handler, "facebook login fail: " + e.getMessage());
                 loginProcess.onLoginProcessEnd();
             }
         });
-        // A token already held skips the SDK request and goes straight to Login.login; startTime
-        // is set only when a request starts.
-        if (AccessToken.getCurrentAccessToken() == null) {
+        // A usable token already held skips the SDK request and goes straight to Login.login; a
+        // missing or stale one starts a new request. startTime is set only when a request starts.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isTokenUsable(currentToken)) {
+            submitToken(currentToken, isGuestUpgrade);
+            loginProcess.onLoginProcessEnd();
+        } else {
+            if (currentToken != null) {
+                Log.debug(TAG, "held token is unusable, requesting a new one");
+            }
             startTime = System.currentTimeMillis();
             LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(EMAIL));
-        } else {
-            if (Login.activitySoftReference.get() != null) {
-                Login.login(Login.activitySoftReference.get(), Config.loginInst.getLoginType(), AccessToken.getCurrentAccessToken().getToken(), isGuestUpgrade, null, null);
-            }
-            loginProcess.onLoginProcessEnd();
+        }
+    }
+
+    /**
+     * Posts the api call log with the time since startTime and the given message, and returns the
+     * params so they can also be handed to the handler.
+     */
+    private Map<String, String> postApiCall(Activity context, String returnMsg) {
+        Map<String, String> params = new HashMap<>();
+        params.put("api_cosuming", String.valueOf(System.currentTimeMillis() - startTime));
+        params.put("api_return_msg", returnMsg);
+        GLogUtil.gLogPost(context, "GHomeInternationalApiCall", "login_FacebookLogin", GLogUtil.getJsonParams(params, "{}"));
+        return params;
+    }
+
+    /**
+     * Logs the failure and reports ERROR_LOGIN_FAILED with a fixed suffix on the message and the
+     * timing params as its data; onLoginProcessEnd is left to the caller.
+     */
+    private void reportFailure(Activity context, GHCApi.ResultHandler handler, String returnMsg) {
+        Map<String, String> params = postApiCall(context, returnMsg);
+        if (handler != null) {
+            handler.handleResult(ErrorCode.ERROR_LOGIN_FAILED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_FAILED) + FAILURE_CODE_SUFFIX, params);
         }
     }
 
@@ -176,4 +202,40 @@
     public void setExtendParam(String key, String value) {
 
     }
+
+    /**
+     * A token is usable when it is present, unexpired, has a non-empty token string and, once the
+     * SDK reports an application id, was issued for that id.
+     */
+    private static boolean isTokenUsable(AccessToken token) {
+        if (token == null) {
+            return false;
+        }
+        if (token.isExpired()) {
+            Log.debug(TAG, "token expired at " + token.getExpires());
+            return false;
+        }
+        String tokenString = token.getToken();
+        if (tokenString == null || tokenString.length() == 0) {
+            return false;
+        }
+        if (FacebookSdk.isInitialized()) {
+            String applicationId = FacebookSdk.getApplicationId();
+            if (applicationId != null && !applicationId.equals(token.getApplicationId())) {
+                Log.debug(TAG, "token issued for another application id: " + token.getApplicationId());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the token to Login.login with the login type of Config.loginInst; skipped if the
+     * stored Activity reference was cleared.
+     */
+    private void submitToken(AccessToken token, boolean isGuestUpgrade) {
+        if (Login.activitySoftReference.get() != null) {
+            Login.login(Login.activitySoftReference.get(), Config.loginInst.getLoginType(), token.getToken(), isGuestUpgrade, null, null);
+        }
+    }
 }
